The people tests check each screen on its own and always from a clean starting state. Nothing shows that a profile opened after a follow or friendship already exists comes up in that state, or that other followers survive an unfollow. Nothing shows that what one screen does is seen by the others: the following and followers lists, the friends lists on both sides, or a profile after a request sent from a list. Search is never tried with a query that matches nothing. These cases should be covered, with each result checked against the server as the existing tests do.

Every profile test today opens the screen while the relationship it exercises still has to be made. otherProfileFollowsUnfollowsAndBefriends starts with followers_count at "0", clicks follow and sees "UnFollow", then clicks "Add Friend" and sees "Request Sent". That proves the buttons change text after their own reply. It does not prove that the profile reads the stored relationship when it loads. A screen that always started on "Follow" and only switched after a click would pass every current check. The one place that comes close is the receiving side showing "Accept Friend", and that covers a pending request only, not an existing follow or friendship.

The counts have the same blind spot. followers_count only ever moves between 0 and 1, so a screen that set it to "1" or "0" from the button state, instead of from the server total, would look the same. I want a case where Chitra and Asha both follow Bala before the screen opens. The profile should then start with "UnFollow", "2" followers, "Friends" and friends_count "1". After Asha unfollows, the count should read "1", and server.follows(c, b) should still be true next to server.follows(a, b) being false.

The friend state and the follow state probably come from different replies. In that test I wait on both "UnFollow" and "Friends" in one condition before reading the counts, so the check does not depend on which reply lands first.

The second gap is between screens. Following, followers and friends are each tested only with relationships set up through ApiServices or befriend. Nothing shows that a follow made by clicking on a profile shows up in FollowingActivity. Nothing shows that the followed user, once logged in, sees the follower with an "Add Friend" button. The acceptance at the end of the profile test is checked only on the profile and with server.friends in both directions, never on the friends screens. Since loginAs already switches both the stored id and the token, these checks follow naturally: after the accept, FriendsActivity should read "Friends (1)" and list "Asha" for Bala, and after loginAs(a) it should list "Bala" for Asha.

The reverse direction matters too. A request sent from the followers list is checked with a toast and server.friendRequested. It is not checked on the profile, which decides its button text separately. Adding a look at Bala's profile right after that request, expecting "Request Sent", ties the list action to the profile view. There is also the case where the request was made earlier through the API, so neither screen saw it being sent. The sender's profile should show "Request Sent" and friends_count "0". The receiver's profile should show "Accept Friend". On the server, friendRequested(a, b) should hold while friends(a, b) does not.

Search has a third small gap. The test shows the filter matching two of three names regardless of case, and an empty query restoring the full list. It never shows a query that matches nothing. A filter that fell back to the full list when nothing matched would pass. With the unique tag from newMobile, tag + "Zed" matches no user on the server. Today that query is not tried at all. With the new lines the adapter count must be 0 and names(list) must give an empty list. A second query, tag + "asha", should give exactly List.of(tag + "Asha"). That shows the case-insensitive match is not limited to the "Ravi" pair. Both checks go before the existing empty query, so its check that getCount comes back to the full total still means something.

I could have written each of these as more lines inside the existing tests. That would make otherProfileFollowsUnfollowsAndBefriends much longer, and a failure would be harder to place. Instead I extend that test only with the friends-screen check, which follows directly from its accept. The stored-state cases get their own tests: one for an existing follow and friendship, and one for a request made before the screens open. The profile-to-lists flow also gets its own test, placed after the following test. That keeps each test about one kind of starting state, which is how the rest of the file is already organised.

Two pieces of setup repeat enough to be worth helpers. Several tests make someone other than the login follow someone. The followers test already does this with api().followUser(x, server.issueToken(x), a). A small follow(who, whom) that always uses a token issued for who avoids slipping into token(), which belongs to whoever is the stored login. It also matches how befriend handles each side's token. Every new test also opens a profile and waits for its name. An openProfile(id, name) helper does the start with the "user_id" extra and the waitFor on user_name in one call and returns the screen. I keep it throwing Exception like the tests, so it does not depend on whether start or waitFor throw checked exceptions. I leave the existing tests' own start calls alone. I only switch the two follow calls in followersFriendButtonRequestsOrUnfriends over to the helper, because they are exactly the pattern it names. I also adjust their comment so it still says why those tokens are not token().

Order matters in the list checks. names and friendButton go through rows, which lays the list out at a fixed 1080×2400. One or two rows fit easily, so every expected row is there. In the profile-to-lists test I use friendButton(list, "Asha") after waiting for "Followers (1)". The title is this file's sign that the list has reloaded, so the row is probably bound by then.

Here is how two cases come out. In the existing-state test, under the present code there is simply no case where the profile opens on a user with two followers. Under the new test, opening Bala's profile as Asha must give "UnFollow", "2", "Friends" and "1". One click then gives "Follow" and "1", with Chitra's follow still on the server. In the cross-screen test, Asha's click on Bala's profile must give "Following (1)" with ["Bala"] on her FollowingActivity. After loginAs(b), FollowersActivity must give "Followers (1)" with ["Asha"] and an "Add Friend" button, and server.follows(a, b) must be true.

Some edge cases need care. loginAs leaves the stored login changed for the rest of a test, so after the accept I switch back with loginAs(a) before opening Asha's friends screen. In the request test, once the login is Bala, Asha's profile is opened from his side; I never go back, because nothing after that depends on her login. The stored-state test signs Asha up last, so token() is hers, but I still use follow for her own follow. All three set-up calls then go through issued tokens and read the same way. The search no-match check relies on tag being unique, which the test already ensures with newMobile, so users left by other tests cannot match it.

What the new checks pin down is that each people screen shows what the server holds when it opens, not just what it set after its own click. The follower total is a real count, and it is not lost when one follower leaves. Follows and friendships made on one screen appear on the related screens for both users. A search that matches nobody leaves the list empty. No existing assertion is removed or loosened. The two follow calls that change still make the same requests with the same issued tokens.

@@ -136,6 +136,62 @@
         assertEquals("1", text(other, R.id.friends_count));
         // Accepting must record the friendship in both directions.
         assertTrue(server.friends(a, b) && server.friends(b, a));
+
+        // The friendship shows on both friends screens: Bala's lists Asha and, back as Asha, hers
+        // lists Bala.
+        FriendsActivity hisFriends = start(FriendsActivity.class, new Intent());
+        waitFor(() -> hisFriends.getTitle().toString().equals("Friends (1)"));
+        assertEquals(List.of("Asha"), names(hisFriends.findViewById(R.id.friends_recycler_view)));
+        loginAs(a);
+        FriendsActivity herFriends = start(FriendsActivity.class, new Intent());
+        waitFor(() -> herFriends.getTitle().toString().equals("Friends (1)"));
+        assertEquals(List.of("Bala"), names(herFriends.findViewById(R.id.friends_recycler_view)));
+    }
+
+    @Test
+    public void otherProfileOpensWithExistingFollowAndFriendship() throws Exception {
+        int b = signUp("Bala"), c = signUp("Chitra"), a = signUp("Asha");
+        // Chitra and Asha both follow Bala before the screen opens and Asha is already his friend,
+        // so the profile must start from the stored state rather than from "Follow" and "Add
+        // Friend".
+        follow(c, b);
+        follow(a, b);
+        befriend(a, b);
+
+        UserIndivitualProfileActivity profile = openProfile(b, "Bala");
+        TextView followBtn = profile.findViewById(R.id.follow_status_btn);
+        // Follow and friend state may arrive in separate replies, so both are waited for.
+        waitFor(() -> followBtn.getText().toString().equals("UnFollow")
+                && text(profile, R.id.add_frnd_tv).equals("Friends"));
+        assertEquals("2", text(profile, R.id.followers_count));
+        assertEquals("1", text(profile, R.id.friends_count));
+
+        // Unfollowing drops only Asha's follow; Chitra's stays and the count goes from 2 to 1.
+        followBtn.performClick();
+        waitFor(() -> followBtn.getText().toString().equals("Follow"));
+        assertEquals("1", text(profile, R.id.followers_count));
+        assertFalse(server.follows(a, b));
+        assertTrue(server.follows(c, b));
+    }
+
+    @Test
+    public void requestSentEarlierShowsOnBothProfilesWhenReopened() throws Exception {
+        int b = signUp("Bala"), a = signUp("Asha");
+        // The request is made through the API, so neither profile has seen it being sent.
+        api().friendStatus(a, token(), b, "request").execute();
+
+        UserIndivitualProfileActivity sender = openProfile(b, "Bala");
+        TextView sent = sender.findViewById(R.id.add_frnd_tv);
+        waitFor(() -> sent.getText().toString().equals("Request Sent"));
+        assertEquals("0", text(sender, R.id.friends_count));
+
+        // From Bala's side the same pending request offers "Accept Friend" on Asha's profile.
+        loginAs(b);
+        UserIndivitualProfileActivity receiver = openProfile(a, "Asha");
+        TextView accept = receiver.findViewById(R.id.add_frnd_tv);
+        waitFor(() -> accept.getText().toString().equals("Accept Friend"));
+        assertTrue(server.friendRequested(a, b));
+        assertFalse(server.friends(a, b));
     }
 
     @Test
@@ -195,12 +251,37 @@
     }
 
     @Test
+    public void followMadeOnProfileShowsInFollowingAndFollowersLists() throws Exception {
+        int b = signUp("Bala"), a = signUp("Asha");
+        UserIndivitualProfileActivity profile = openProfile(b, "Bala");
+        TextView follow = profile.findViewById(R.id.follow_status_btn);
+        follow.performClick();
+        waitFor(() -> follow.getText().toString().equals("UnFollow"));
+        assertTrue(server.follows(a, b));
+
+        // Asha's following list now holds Bala.
+        FollowingActivity following = start(FollowingActivity.class, new Intent());
+        RecyclerView followed = following.findViewById(R.id.followers_recycler_view);
+        waitFor(() -> following.getTitle().toString().equals("Following (1)"));
+        assertEquals(List.of("Bala"), names(followed));
+
+        // Bala, logged in, sees Asha among his followers, offered as a friend since they are not
+        // friends yet.
+        loginAs(b);
+        FollowersActivity followers = start(FollowersActivity.class, new Intent());
+        RecyclerView list = followers.findViewById(R.id.followers_recycler_view);
+        waitFor(() -> followers.getTitle().toString().equals("Followers (1)"));
+        assertEquals(List.of("Asha"), names(list));
+        assertEquals("Add Friend", friendButton(list, "Asha"));
+    }
+
+    @Test
     public void followersFriendButtonRequestsOrUnfriends() throws Exception {
         int b = signUp("Bala"), c = signUp("Chitra"), a = signUp("Asha");
-        // Bala and Chitra follow Asha with tokens issued for themselves, since token() belongs to
-        // Asha.
-        api().followUser(b, server.issueToken(b), a).execute();
-        api().followUser(c, server.issueToken(c), a).execute();
+        // Bala and Chitra follow Asha through follow, which uses tokens issued for themselves, since
+        // token() belongs to Asha.
+        follow(b, a);
+        follow(c, a);
         // Chitra also becomes Asha's friend, so her row offers "UnFriend" while Bala, only a
         // follower, gets "Add Friend".
         befriend(c, a);
@@ -216,6 +297,9 @@
         // toast.
         waitFor(() -> "Friend request sent to Bala".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.friendRequested(a, b));
+        // The request made from the list shows on Bala's profile too.
+        UserIndivitualProfileActivity bala = openProfile(b, "Bala");
+        waitFor(() -> text(bala, R.id.add_frnd_tv).equals("Request Sent"));
 
         row(list, "Chitra").findViewById(R.id.add_friend_btn).performClick();
         // Unfriending Chitra turns her button back to "Add Friend" while she stays in the
@@ -305,6 +389,13 @@
         // shows the filter ignores case.
         search.setQuery(tag.toLowerCase() + "RAVI", false);
         assertEquals(List.of(tag + "Ravi", tag + "Ravina"), names(list));
+        // A query no user carries empties the list rather than falling back to everyone.
+        search.setQuery(tag + "Zed", false);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(List.of(), names(list));
+        // Asha alone matches her own name, again regardless of case.
+        search.setQuery(tag + "asha", false);
+        assertEquals(List.of(tag + "Asha"), names(list));
         // An empty query brings back the full list.
         search.setQuery("", false);
         assertEquals(all, list.getAdapter().getCount());
@@ -367,10 +458,22 @@
         api().friendStatus(to, server.issueToken(to), from, "accept").execute();
     }
 
+    /** who follows whom, with a token issued for who rather than the stored login's. */
+    private static void follow(int who, int whom) throws Exception {
+        api().followUser(who, server.issueToken(who), whom).execute();
+    }
+
     private static void assertOpens(Activity from, int button, Class<?> screen) {
         from.findViewById(button).performClick();
         // Only the next started intent is checked; the screen that was clicked stays open.
         assertEquals(screen.getName(), nextStarted(from).getComponent().getClassName());
+    }
+
+    /** Starts the profile of id and waits until it shows name. */
+    private static UserIndivitualProfileActivity openProfile(int id, String name) throws Exception {
+        UserIndivitualProfileActivity profile = start(UserIndivitualProfileActivity.class, new Intent().putExtra("user_id", id));
+        waitFor(() -> text(profile, R.id.user_name).equals(name));
+        return profile;
     }
 
     /** Lays the list out on a phone-sized screen and returns its rows. */
